Reporting a selection in the area filter is more repetitive than it should be. Every report to the select listener spells out the same three position arguments by hand. The code that handles a right-column click looks up the same district, circle, line or station again for each value, and has two separate branches that both report a district on its own. Please simplify this so that the positions are supplied in one place and each chosen item is looked up once. Listeners must keep receiving exactly the same ids, names and positions, and the stored station coordinates must not change.

The listener callback takes seven arguments, and the last three are always mSelectMenuPosition, selectCityPosition and selectCirclePosition. Ten calls repeat that tail: one for the menu's "区域" entry, five in the right-column handling, and four where a middle row is chosen. Only the ids and names differ between them, yet those are the hardest part to pick out of such long lines. The last two positions are both ints, so swapping them in any one call would compile and quietly send the wrong row to the screen.

The right-column handling adds a second kind of repetition. In the district case, listbean.get(selectCityPosition - 1) is written out five times, and the circle is fetched once for its id and again for its name. The metro case does the same with the line, then indexes the station list four times to read the id, name, latitude and longitude. Each copy carries its own minus-one offset, which is the detail most worth having in a single spot.

The district branches are also more tangled than the decision they make. There is a check for selectCirclePosition == 0, then a nested check that the position minus one is not -1 and is below the circle count, and then an else. The first branch and the last else make an identical call with a null circle id and an empty circle name. The "not -1" half of the nested check can never be false there, because zero has already been handled by the outer branch.

I want one small private method that takes the two ids and two names and appends the three positions itself. It reads the fields when it is called, just as the present calls do, so the values match what goes out today. That matters for the menu entry, where mSelectMenuPosition is set to 0 immediately before the report, and for the "城区" and "地铁" rows, which send selectCirclePosition as it stands without resetting it. I leave that behaviour alone, since listeners get it now.

The other option is to change the callback so that it receives fewer arguments or a single object. FindHouseFragment and SearchResultListActivity both implement OnSelectListener, so that would push a tidy-up of this class into other screens. Keeping the interface untouched and hiding the repetition behind a private method gives the same clarity here and asks nothing of them. I also do not add a null check to the new method: the present reporting lines call the listener directly, and silently ignoring a missing listener would be a change in behaviour, not a simplification.

For the district case I hold the selected bean in a local and fold the branches into one question: is there a real circle behind this row? The condition becomes selectCirclePosition greater than 0 and selectCirclePosition - 1 less than the circle count. The order of the two halves is important. At position 0 the present code never touches the circle list, and a district may well have none, so the zero test has to come first and stop the evaluation before getCircleList().size() is reached.

Suppose selectCityPosition is 2 and selectCirclePosition is 3, in a district with four circles. Today the code reads district item 1, passes the nested check because 2 is below 4, and reports circle index 2 with positions 1, 2, 3. With the new condition, 3 is above 0 and 2 is below 4, so the same circle and the same positions go out. If that district has only two circles, 2 is not below 2, and both forms report the district with a null circle id and an empty name.

The metro case keeps its two branches, because it has no range check today and I do not want to introduce one under the name of a cleanup. With selectCityPosition 1 and selectCirclePosition 2, it reads line item 0 and station index 1 both before and after. Latitude and longitude are still assigned before the listener is called. FindHouseFragment and SearchResultListActivity copy those values into their request through the getters, and a listener may read them during the callback, so that order has to hold. Position 0 still leaves the coordinates alone.

The two places that report a district or line when there are no child rows get the same treatment, with one local bean in place of two lookups. The metro one keeps position - 1 as its index, so the comment above it remains accurate.

A test should use a recording listener and pin all seven arguments for the "区域" entry, both whole-category rows, a district with row 0, a valid circle, a circle row past the end, a line with row 0 and a station. The district at row 0 should also be tried with a null circle list, and the station case should check both coordinates from inside the callback.

@@ -272,40 +272,36 @@
             if (mSelectMenuPosition == 1) {                                           //1表示选中城区和商圈，2表示地铁和二级数据
                 // Subtracts 1 because groups row 0 is "不限"; clicking middle position 2 reads
                 // listbean item 1.
-                String cityID = listbean.get(selectCityPosition - 1).getId();         //城区的id
-                String cityName = listbean.get(selectCityPosition - 1).getTownName(); //城区的名称
-
-                if (selectCirclePosition == 0) {      //选中城区
-                    mOnSelectListener.getValue(cityID, null, cityName, "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
-                } else {
-                    // Right row k is circle k - 1, so row 3 reads circle index 2; a row outside
-                    // the circle list reports the district alone.
-                    if (selectCirclePosition - 1 != -1 && selectCirclePosition - 1 < listbean.get(selectCityPosition - 1).getCircleList().size()) {
-                        String circleID = listbean.get(selectCityPosition - 1).getCircleList().get(selectCirclePosition - 1).getCircleId();       //商圈id
-                        String circlrName = listbean.get(selectCityPosition - 1).getCircleList().get(selectCirclePosition - 1).getCircleName();   //商圈名称
-                        mOnSelectListener.getValue(cityID, circleID, cityName, circlrName, mSelectMenuPosition, selectCityPosition, selectCirclePosition);
-                    } else {   //选中的商圈为空
-                        mOnSelectListener.getValue(cityID, null, cityName, "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
-                    }
+                TownDataBean town = listbean.get(selectCityPosition - 1);
+                // Right row k is circle k - 1, so row 3 reads circle index 2; row 0 and a row
+                // outside the circle list report the district alone.
+                if (selectCirclePosition > 0 && selectCirclePosition - 1 < town.getCircleList().size()) {
+                    CircleListBean circle = town.getCircleList().get(selectCirclePosition - 1);
+                    notifySelect(town.getId(), circle.getCircleId(), town.getTownName(), circle.getCircleName());
+                } else {      //选中城区，或选中的商圈为空
+                    notifySelect(town.getId(), null, town.getTownName(), "");
                 }
             } else if (mSelectMenuPosition == 2) {
                 // Same minus-one offset, into the metro line list.
-                String tracffic_id = mMetroInfoBean.getObj().get(selectCityPosition - 1).getTraffic_id();        //地铁的id
-                String tracffic_name = mMetroInfoBean.getObj().get(selectCityPosition - 1).getTraffic_name();    //地铁名称
+                MetroInfoBean.ObjBean line = mMetroInfoBean.getObj().get(selectCityPosition - 1);
                 if (selectCirclePosition == 0) {      //选中地铁
-                    mOnSelectListener.getValue(tracffic_id, null, tracffic_name, "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
+                    notifySelect(line.getTraffic_id(), null, line.getTraffic_name(), "");
                 } else {
                     // Right row k reads station k - 1 of the chosen line, and its coordinates are
                     // kept for the getters below.
-                    List<MetroInfoBean.ObjBean.StationListBean> stationListBeanList = mMetroInfoBean.getObj().get(selectCityPosition - 1).getStationList();
-                    String stationID = stationListBeanList.get(selectCirclePosition - 1).getTraffic_station_id();    //地铁站的ID
-                    String stationName = stationListBeanList.get(selectCirclePosition - 1).getStation_name();        //地铁站的名称
-                    latitude = stationListBeanList.get(selectCirclePosition - 1).getLat();                           //纬度
-                    longitude = stationListBeanList.get(selectCirclePosition - 1).getLng();                          //经度
-                    mOnSelectListener.getValue(tracffic_id, stationID, tracffic_name, stationName, mSelectMenuPosition, selectCityPosition, selectCirclePosition);
-                }
-            }
-        }
+                    MetroInfoBean.ObjBean.StationListBean station = line.getStationList().get(selectCirclePosition - 1);
+                    latitude = station.getLat();                           //纬度
+                    longitude = station.getLng();                          //经度
+                    notifySelect(line.getTraffic_id(), station.getTraffic_station_id(), line.getTraffic_name(), station.getStation_name());
+                }
+            }
+        }
+    }
+
+    //回调选中的数据，并附上当前的三个位置
+    private void notifySelect(String id, String subId, String name, String subName) {
+        // The positions are read at the time of the call, so callers update the fields first.
+        mOnSelectListener.getValue(id, subId, name, subName, mSelectMenuPosition, selectCityPosition, selectCirclePosition);
     }
 
     //初始化一级选项
@@ -335,7 +331,7 @@
                 switch (position) {
                     case 0:
                         mSelectMenuPosition = 0;
-                        mOnSelectListener.getValue(null, null, "区域", "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
+                        notifySelect(null, null, "区域", "");
                         areaListView.setVisibility(GONE);
                         plateListView.setVisibility(GONE);
                         plateListViewAdapter.setSelectedPosition(-1);
@@ -373,7 +369,7 @@
             if (selectCityPosition == 0) {                      //不限数据，此处不限代表城区
                 plateListViewAdapter.setSelectedPosition(-1);
                 plateListView.setVisibility(GONE);
-                mOnSelectListener.getValue("", null, "城区", "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
+                notifySelect("", null, "城区", "");
             } else {
                 plateListView.setVisibility(VISIBLE);
                 // SparseArray.size() counts keys, and the keys run from 0 without gaps, so this
@@ -389,9 +385,8 @@
                 // stays hidden.
                 if (childrenItem.size() == 0) {
                     plateListView.setVisibility(GONE);
-                    String cityID = listbean.get(selectCityPosition - 1).getId();
-                    String cityName = listbean.get(selectCityPosition - 1).getTownName();
-                    mOnSelectListener.getValue(cityID, null, cityName, "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
+                    TownDataBean town = listbean.get(selectCityPosition - 1);
+                    notifySelect(town.getId(), null, town.getTownName(), "");
                 } else {
                     plateListView.setVisibility(VISIBLE);
                 }
@@ -409,7 +404,7 @@
                 tracffic_id.deleteCharAt(tracffic_id.length() - 1);
                 plateListViewAdapter.setSelectedPosition(-1);
                 plateListView.setVisibility(GONE);
-                mOnSelectListener.getValue(tracffic_id.toString(), null, "地铁", "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
+                notifySelect(tracffic_id.toString(), null, "地铁", "");
             } else {
                 if (position < metroStationList.size()) {
                     childrenItem.clear();
@@ -420,9 +415,8 @@
                 if (childrenItem.size() == 0) {
                     plateListView.setVisibility(GONE);
                     // position - 1 maps the middle row to its line bean, as in dealRightData.
-                    String tracffic_id = mMetroInfoBean.getObj().get(position - 1).getTraffic_id();
-                    String tracffic_name = mMetroInfoBean.getObj().get(position - 1).getTraffic_name();
-                    mOnSelectListener.getValue(tracffic_id, null, tracffic_name, "", mSelectMenuPosition, selectCityPosition, selectCirclePosition);
+                    MetroInfoBean.ObjBean line = mMetroInfoBean.getObj().get(position - 1);
+                    notifySelect(line.getTraffic_id(), null, line.getTraffic_name(), "");
                 } else {
                     plateListView.setVisibility(VISIBLE);
                 }
